While pending complaints are being uploaded after a reconnect, the user cannot tell that anything is happening. The service's ongoing notification carries only an icon, and a complaint that fails or is refused leaves nothing but, at most, a log line.

The ongoing notification should say, in Indonesian like the app's other messages, how many complaints of the current batch still await an answer. Once the batch is over, it should say how many were not sent. With nothing in flight and nothing failed, it should look as it does today. Uploading, storage and the status broadcasts stay unchanged.

The service already has a permanent place to talk to the user. `startForeground` builds an ongoing notification with a small icon, a priority and a category, but it never sets any text. Meanwhile `submitLaporanOffline` sends all pending complaints at once and reports only to the log. On a transport failure it logs "error publish", and on a non-successful response it simply returns. Someone who wrote three complaints offline therefore cannot learn from the app's notification whether they are on their way or were turned down.

Half of the needed information exists. `laporanOfflineInFlight` goes up before each enqueue and down in both callbacks, so at any moment it is the number of complaints in the batch that still await an answer. What is missing is the outcome, because both callbacks decrement the counter without recording whether the complaint got through. I need one more counter, `laporanOfflineGagal`, for complaints that failed or were refused. It goes back to 0 when a new batch begins, right after the guard that returns while an earlier batch is still in flight.

I prefer the notification to the other channels this file offers. A new status value in the broadcast would reach every receiver registered for that action, and I would have to check how each of them treats an unknown value. A toast disappears after a moment and suits a count that changes with every answer badly. The notification is already there for the whole life of the service, so updating its text adds no new element to the screen.

The text has to be computed from the counters each time the notification is built, not handed in by the upload code. `BaseActivity` calls `startService` for this class, so opening another screen during an upload leads to the notification being posted again. If `startForeground` built a bare notification at that point, the progress text would vanish until the next answer arrived. With `buildNotification` shared by `startForeground` and `updateNotification`, both always show the current state, and neither needs to know what the other did last.

Take three pending complaints, A, B and C, where A is refused with a 500 and the other two succeed. Today the notification has no text at any point. With the change it reads "Mengirim laporan offline, sisa 3" once all three are queued. It then counts down to 2 and 1 as answers arrive, in whatever order, and ends at "1 laporan offline belum terkirim". If all three succeed, both counters finish at 0, the `when` yields null, and `setContentText(null)` leaves the notification without text, as it is now. A user with no pending complaints also gets the null branch.

While a batch is running, I show only the remaining count, even if something has already failed. Two numbers in one short line are harder to read, and the failure count is not final until the last answer. The order of the `when` branches expresses this: in-flight complaints come first, failures second. On the next connect event that sends a batch, the failed complaints are part of it again, so the failure text gives way to the sending text.

Both callbacks now need the same three steps: decrement, count a failure if there was one, and refresh the notification. I put them in `finishLaporanOffline` so that the two counters cannot drift apart. `onFailure` passes false and `onResponse` passes `response.isSuccessful`. The early return for a refusal stays directly below that call, so a refused complaint is still not removed from `listComplaints`, and a successful one is still removed and the rest saved, exactly as before.

A late answer after the service is destroyed needs care. `notify` with an ongoing notification would then post one that no service owns and that the user may not be able to swipe away. `connectionReceiver` is already the field that says whether the receiver is registered, so I set it to null in `onDestroy` after unregistering, and `updateNotification` does nothing when it is null. Calling `startForeground` again for each update would be the alternative, but newer Android versions restrict when a background app may do that, whereas `notify` with the same id is the usual way to change the text.

The refresh after the `forEach` loop runs once, not per complaint, because Android may drop updates to one notification that come in quick succession. The same could in principle happen to the last answer of a very fast batch. In that case the next post corrects the text, since it is always derived from the counters.

A test should start the service with stored complaints, let the requests be answered in a controlled order, and read the text of notification 101 after each answer. It should cover a full success ending without text, a refusal and a transport failure each counted once, and a second start during a batch keeping the sending text. It should also check that an answer arriving after `onDestroy` posts nothing.

@@ -96,6 +96,9 @@
     /** Pending-complaint uploads still waiting for an answer; a connect event meanwhile sends none again. */
     private var laporanOfflineInFlight = 0
 
+    /** Complaints of the latest batch that failed or were refused; reset when a new batch starts. */
+    private var laporanOfflineGagal = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("Jaki Background Service", "Service Connection Listener started")
 
@@ -233,13 +236,7 @@
     private fun startForeground() {
         val channelId = createNotificationChannel("my_service", "Location Tracking Service")
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        // setOngoing keeps the notification from being swiped away while the service runs.
-        val notification = notificationBuilder.setOngoing(true)
-            .setSmallIcon(R.drawable.ic_jaki_logo_wo_text)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
+        val notification = buildNotification(channelId)
 
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(
@@ -282,6 +279,8 @@
      */
     override fun onDestroy() {
         connectionReceiver?.let { unregisterReceiver(it) }
+        // Also tells updateNotification that a late answer must not post anything any more.
+        connectionReceiver = null
         super.onDestroy()
         Log.i("TAG", "Service Destroyed")
     }
@@ -793,6 +792,7 @@
      */
     private fun submitLaporanOffline() {
         if (laporanOfflineInFlight > 0) return
+        laporanOfflineGagal = 0
         val user = sp.getPendingReport().user
         // listComplaints is one copy shared by all callbacks; each success removes its complaint
         // and saves what is left. For example, with A, B and C pending, if B and C succeed and A
@@ -871,7 +871,7 @@
                 token, params, mediaFile.toTypedArray()
             ).enqueue(object : Callback<CreateReportResponse> {
                 override fun onFailure(call: Call<CreateReportResponse>, t: Throwable) {
-                    laporanOfflineInFlight--
+                    finishLaporanOffline(false)
                     Log.e("tag", "error publish")
                 }
 
@@ -879,7 +879,7 @@
                     call: Call<CreateReportResponse>,
                     response: Response<CreateReportResponse>
                 ) {
-                    laporanOfflineInFlight--
+                    finishLaporanOffline(response.isSuccessful)
                     // A refusal such as a 500 keeps the complaint stored for the next connect event.
                     if (!response.isSuccessful) return
                     Log.i("tag", "success publish")
@@ -893,6 +893,50 @@
 
             Log.i("tag", "sending dataaa")
         }
+
+        // Once for the whole batch, because Android may drop updates that follow each other fast.
+        updateNotification()
+    }
+
+    /**
+     * Counts one complaint as answered, and as not sent unless terkirim is true, then refreshes
+     * the notification.
+     */
+    private fun finishLaporanOffline(terkirim: Boolean) {
+        laporanOfflineInFlight--
+        if (!terkirim) laporanOfflineGagal++
+        updateNotification()
+    }
+
+    /**
+     * Builds the ongoing notification. Its text comes from the complaint counters on every call,
+     * so a repeated service start in the middle of a batch shows the same state as the updates.
+     */
+    private fun buildNotification(channelId: String): Notification {
+        val status = when {
+            laporanOfflineInFlight > 0 -> "Mengirim laporan offline, sisa $laporanOfflineInFlight"
+            laporanOfflineGagal > 0 -> "$laporanOfflineGagal laporan offline belum terkirim"
+            else -> null
+        }
+
+        // setOngoing keeps the notification from being swiped away while the service runs.
+        return NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_jaki_logo_wo_text)
+            .setContentText(status)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
+    }
+
+    /**
+     * Replaces the notification in place, with the id and channel that startForeground uses. Once
+     * the service is destroyed it does nothing, so no notification is left behind.
+     */
+    private fun updateNotification() {
+        if (connectionReceiver == null) return
+        val service = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        service.notify(101, buildNotification("my_service"))
     }
 
     companion object {
